The adapter assumes every row in a list is the same kind of indicator. Whatever indicator sits first in the list makes the cell for every row. If a list mixes indicator kinds, for example ordinary rows with an occasional row of another style, the later kinds are bound into a cell built for the first kind. They then show wrongly or fail when they look for their own views.

Rows of different indicator kinds should each get a cell made by their own kind. Recycled cells should only be reused for rows of the same kind. Lists that hold a single kind must behave exactly as they do now.

Today `getItemViewType` knows only two answers. It returns `TYPE_FIRST_CELL` for a position below `getFirstCellCount()` and `TYPE_INDICATOR` for everything else. Because every indicator row shares one view type, RecyclerView asks `onCreateViewHolder` for a holder of type `TYPE_INDICATOR` without saying which row it is for. The adapter then calls `mListIndicators.get(0).createCell(mContext)`, so the first indicator in the list builds the cell for all rows. The inline comment states this assumption openly: all rows of a list are of one kind. `onBindViewHolder` then hands that cell to whichever indicator owns the position, and that indicator may not be the one that built it.

The cause is that the view type carries no information about the indicator. RecyclerView's recycled pool is keyed by view type. So even if creation were fixed, a cell made for one kind could still be recycled into a row of another kind, unless the types differ. The fix has to go through `getItemViewType`. Changing only the create step would not be enough.

I want one view type per indicator class. The indicator's runtime class is the natural key here: the adapter knows nothing else about an indicator besides `createCell` and `bindCell`, and adding a type method to the indicator would reach outside this adapter. I keep a list of the indicator classes seen so far. An indicator row's view type becomes `TYPE_INDICATOR` plus the class's index in that list, and a class that has not been seen before is appended on first sight. `TYPE_FIRST_CELL` stays 0, and the first indicator kind still gets type 1, the old `TYPE_INDICATOR` value. A list of one kind therefore produces exactly the view types it produces now.

The registered classes are never cleared, even when `addGBListIndicators` replaces the list. I considered rebuilding the mapping on every replacement, but that would let the same number stand for different classes over time. Holders already sitting in the recycled pool under the old numbers would then be handed to the wrong kind. A mapping that only grows keeps every number tied to one class for the adapter's life. Only as many classes as the list ever mixes are stored, so it stays tiny.

In `onCreateViewHolder` I look up the class for `viewType - TYPE_INDICATOR` and find the first indicator in `mListIndicators` with exactly that class, compared with `getClass() ==`. That indicator creates the cell. RecyclerView asks for a holder just before binding a position whose type it has just obtained, so an indicator of that class is in the list at that moment. If none is found, the adapter's state is broken. I throw an `IllegalStateException` rather than quietly fall back to the first indicator, because a fallback would bring back the very mismatch this work removes. I put the search in a small private helper beside `getFirstCellCount`, and I change the comment that claims all rows share one kind.

Nothing changes in binding, clicks, the first cell or `getItemCount`. `onBindViewHolder` still computes the index as position minus the first-cell count and binds the indicator found there. The click listener still reports that indicator and index, with null and a negative index for the first cell. The subclasses that call `addGBListIndicators` and the fragments that set the listener need no change.

Take an example with a first cell and indicators [A1, B1, A2], where A and B are distinct indicator classes. Now the types are 0, 1, 1, 1. Every indicator cell is built by A1, and B1 is bound into A's cell. With the new lines, position 1 registers A and gets type 1, position 2 registers B and gets type 2, and position 3 gets type 1 again. Type 2 is created by B1, so B's row gets B's own cell, and A cells are only ever recycled into A rows. Now take a single-kind list with no first cell, [A1, A2]. Both positions give type 1, and A1 creates the cell, the same as today.

A test should check that a single-kind list keeps view types 0 and 1 as before. It should check that a mixed list gives distinct types per class and that each created cell comes from an indicator of that class. Finally, after a replacing `addGBListIndicators` call that drops a class and later brings it back, the class should get its original type number again.

@@ -39,6 +39,12 @@
      * Changes only through addGBListIndicators, which either appends or replaces.
      */
     private final List<GBRecyclerViewIndicator> mListIndicators = new ArrayList<>();
+    /**
+     * Indicator classes in the order they were first seen; the view type of an indicator row is
+     * TYPE_INDICATOR plus its class's index here. Never cleared, so a view type keeps one meaning
+     * for recycled holders even after the list is replaced.
+     */
+    private final List<Class<? extends GBRecyclerViewIndicator>> mIndicatorKinds = new ArrayList<>();
     private OnClickRecyclerAdapterViewListener mOnClickListener;
 
     public GBBaseRecyclerAdapter(Context c, GBBaseAdapterConfigs configs, String sectionId) {
@@ -72,6 +78,16 @@
         mOnClickListener = listener;
     }
 
+    private GBRecyclerViewIndicator findIndicatorOfKind(Class<? extends GBRecyclerViewIndicator> kind) {
+        // A holder is only asked for a type just read from a row, so that row's kind is present.
+        for (GBRecyclerViewIndicator indicator : mListIndicators) {
+            if (indicator.getClass() == kind) {
+                return indicator;
+            }
+        }
+        throw new IllegalStateException("No indicator of kind " + kind.getName() + " in the list");
+    }
+
     private int getFirstCellCount() {
         // Either 0 or 1: the offset between adapter positions and indicator indexes.
         return mConfigs.getmFirstCell() != null ? 1 : 0;
@@ -85,7 +101,17 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the first cell, and only when that cell exists.
-        return position < getFirstCellCount() ? TYPE_FIRST_CELL : TYPE_INDICATOR;
+        if (position < getFirstCellCount()) {
+            return TYPE_FIRST_CELL;
+        }
+        // Each indicator class gets its own view type, so rows of different kinds never share cells.
+        final Class<? extends GBRecyclerViewIndicator> kind = mListIndicators.get(position - getFirstCellCount()).getClass();
+        int kindIndex = mIndicatorKinds.indexOf(kind);
+        if (kindIndex < 0) {
+            mIndicatorKinds.add(kind);
+            kindIndex = mIndicatorKinds.size() - 1;
+        }
+        return TYPE_INDICATOR + kindIndex;
     }
 
     @Override
@@ -96,8 +122,8 @@
             // The one first-cell view is shared and given full width at the configured height.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mConfigs.getmCustomFirstCellHeight()));
         } else {
-            // All rows of a list are of one kind: any indicator makes their cell.
-            view = mListIndicators.get(0).createCell(mContext);
+            // The cell is made by an indicator of the kind this view type stands for.
+            view = findIndicatorOfKind(mIndicatorKinds.get(viewType - TYPE_INDICATOR)).createCell(mContext);
         }
         return new RecyclerView.ViewHolder(view) {
         };
